The startup tests leave several config paths unchecked. The empty and broken config cases share one test, and only the broken one checks that the file is rewritten with defaults. Nothing checks that a config giving only some keys keeps the defaults for the rest. /refreshconfig is only shown raising the soul maximum. Nothing shows that an edited file stays out of force until /refreshconfig is sent. The cases are wanted so that a wrong merge of partial configs, a one-way reload or an unexpected early reread makes a test fail. No existing check may be weakened.

The test class drives the host through `Host.run`, one host per script, or through an open `Host` with `send`, `await` and `finish`. It then reads the printed output and the JSON files left in the temp world. The soul maximum is the lever every config test uses. A player is set to some number of souls with `/setsouls`, a soul item is used, and the reply shows which maximum is in force. "You gained 1 soul points! Now you're at N souls" means the use went through. "You already have the maximum number of soul points!" means it was refused. I keep using exactly these messages in the new cases and invent no new output.

The empty and broken configs currently share `anEmptyOrBrokenConfigGivesTheDefaultsAndABrokenAbilitiesFileIsKept`. For the empty file it only checks that a soul at 7 is refused. The rewrite with defaults, `"max_souls": 7` in the config file, is asserted only after the broken-file run. That last check therefore says nothing about the empty case. The second test's comment says stop writes the config back, so an empty file should come out holding the defaults as well. I split the test in two. The empty case gets its own rewrite assertion. The broken case keeps every check it had: the abilities file left as `{ broken`, the error line, and the rewritten `max_souls` of 7. Splitting also means a failure names which of the two inputs went wrong, instead of hiding the broken case behind an earlier failure.

Once split, the broken half must declare `String out` itself, since the empty half no longer does. The comment "Both files are broken" stays true because the broken test still writes both files before its run.

The second gap is a partial config. `aNewPlayerGetsARandomSkill...` already writes `{"general": {"base_souls": 4}}` and checks that the new player starts with `Souls=4`. It never checks that leaving out `max_souls` still gives the maximum of 7. A loader that read a partial object into a fresh settings object without defaults could leave the maximum at zero or some other value, and no current test would notice. The new case uses the same partial config and sets Alice to 7. With the default maximum of 7 the soul must be refused. After stop, the written file must hold both `"base_souls": 4` and `"max_souls": 7`. That shows the given value is kept and the left-out default is filled in, rather than one replacing the other.

I considered putting these checks into the existing new-player test, since it already uses the same config. That test is about the skill roll and its attributes, though. Adding the soul script there would mix two concerns and change its command sequence. A separate test with its own host keeps each one readable.

The third gap is direction. `refreshConfigReadsTheFileAgain` goes from a maximum of 7 to 8 and shows a soul taking Alice from 7 to 8. A reload that only ever raised limits, or that merged the new file over the old values in a way that kept the larger one, would still pass. The mirror case starts with a maximum of 8, sets Alice to 7, waits for "Set Souls of Alice to: 7", then writes a maximum of 7 and sends `/refreshconfig` and `use Alice`. Today's test gives "Now you're at 8 souls" for 7→8 with max 8. The mirror must give the refusal instead, and it must not print "Now you're at 8 souls". That negative check catches a reload that was silently ignored, because under the old maximum of 8 the soul would have gone through.

The fourth gap is the other half of what "rereading on /refreshconfig" claims. If the host quietly reread the file on every use, the existing refresh test would pass just the same, and the command would prove nothing. The new case starts at 7, sets Alice to 7 and waits for the reply. It then writes a maximum of 8 and sends only `use Alice`. The running host must still refuse, and the output must not contain "Now you're at 8 souls". Together with the existing test, this pins down that the change comes from `/refreshconfig` and only from it.

Both open-host cases follow the pattern the existing refresh test uses. They `await` the `/setsouls` reply before touching the file. Without that wait, `Host.config` could overwrite the file before the host has read it at startup, and the test would be measuring a race. I keep the try-with-resources around `new Host(world)` as the existing test does, so the host is closed even when an assertion fails.

For the edge cases, I do not assert anything about the file's contents after the open-host tests finish. Stop writes the in-memory config back, so in the not-before-refresh case the file would likely end up at 7 again. That would be a claim about write-back order that the file's existing tests never make, so I leave it out. I also use only `Host` calls the class already makes, and only `Files.readString` and the assertions already imported, so no import changes.

Every new assertion passes `out`, or the written file text, as the message, as most of the existing ones do. A failing run then shows the whole transcript.

The header comment lists what the class checks and which tests keep a host open. Both statements would become false, so I rewrite it. It now names partial configs and reloading in both directions and not before the command. It also says that the open-host tests, not just the one, wait for output before changing the file.

All earlier checks survive unchanged. Two values are worth stating outright. An empty config with Alice at 7 still gives the refusal and now must also leave `"max_souls": 7` in the file. A partial config of base_souls 4 with Alice at 7 must give the refusal and a file holding both keys.

@@ -1,8 +1,10 @@
 /*
- * Checks host startup: mixins and entrypoints, default config on first start, edited, empty and
- * broken configs, rereading on /refreshconfig, and a first-time player's setup.
- * refreshConfigReadsTheFileAgain keeps one Host open and waits for output before changing the file
- * under it; the other tests use Host.run, one host per script.
+ * Checks host startup: mixins and entrypoints, default config on first start, edited, empty,
+ * partial and broken configs, rereading on /refreshconfig in both directions and not before it,
+ * and a first-time player's setup.
+ * The refreshConfig tests and anEditedFileIsNotInForceBeforeRefreshConfig keep one Host open and
+ * wait for output before changing the file under it; the other tests use Host.run, one host per
+ * script.
  */
 package taltefen.javatarsmp;
 
@@ -49,17 +51,23 @@
     }
 
     @Test
-    void anEmptyOrBrokenConfigGivesTheDefaultsAndABrokenAbilitiesFileIsKept() throws Exception {
+    void anEmptyConfigGivesTheDefaultsAndIsRewrittenWithThem() throws Exception {
         // An empty config leaves the default maximum of 7, so a soul used at 7 is refused.
         Host.config(world, "");
         String out = Host.run(world, "join Alice", "give Alice javatarsmp:soul", "Alice: /setsouls Alice 7", "use Alice");
         assertTrue(out.contains("[Alice] You already have the maximum number of soul points!"), out);
+        // Stop writes the defaults into the file that was empty.
+        String written = Files.readString(world.resolve("javatarsmp_config.json"));
+        assertTrue(written.contains("\"max_souls\": 7"), written);
+    }
 
+    @Test
+    void aBrokenConfigGivesTheDefaultsAndABrokenAbilitiesFileIsKept() throws Exception {
         Host.config(world, "{ broken");
         // Both files are broken: the config falls back to defaults and is rewritten with them,
         // while the abilities file is left exactly as it was.
         Files.writeString(world.resolve("javatarsmp_abilities.json"), "{ broken");
-        out = Host.run(world, "join Alice");
+        String out = Host.run(world, "join Alice");
         assertEquals("{ broken", Files.readString(world.resolve("javatarsmp_abilities.json")));
         assertTrue(out.contains("ERROR javatarsmp - Failed to load world config! Using defaults."), out);
         assertTrue(Files.readString(world.resolve("javatarsmp_config.json")).contains("\"max_souls\": 7"));
@@ -80,6 +88,39 @@
             String out = host.finish();
             assertTrue(out.contains("[Alice] Configuration should be reloaded from disk!"), out);
             assertTrue(out.contains("[Alice] You gained 1 soul points! Now you're at 8 souls"), out);
+        }
+    }
+
+    @Test
+    void refreshConfigCanAlsoLowerTheMaximum() throws Exception {
+        Host.config(world, "{\"general\": {\"max_souls\": 8}}");
+        try (Host host = new Host(world)) {
+            host.send("join Alice", "give Alice javatarsmp:soul", "Alice: /setsouls Alice 7");
+            // The maximum of 8 must be in force before the file changes.
+            host.await("Set Souls of Alice to: 7");
+            Host.config(world, "{\"general\": {\"max_souls\": 7}}");
+            // After /refreshconfig the maximum is 7, so a soul used at 7 is refused; under the old
+            // maximum of 8 it would have gone through.
+            host.send("Alice: /refreshconfig", "use Alice");
+            String out = host.finish();
+            assertTrue(out.contains("[Alice] Configuration should be reloaded from disk!"), out);
+            assertTrue(out.contains("[Alice] You already have the maximum number of soul points!"), out);
+            assertFalse(out.contains("Now you're at 8 souls"), out);
+        }
+    }
+
+    @Test
+    void anEditedFileIsNotInForceBeforeRefreshConfig() throws Exception {
+        Host.config(world, "{\"general\": {\"max_souls\": 7}}");
+        try (Host host = new Host(world)) {
+            host.send("join Alice", "give Alice javatarsmp:soul", "Alice: /setsouls Alice 7");
+            host.await("Set Souls of Alice to: 7");
+            Host.config(world, "{\"general\": {\"max_souls\": 8}}");
+            // Without /refreshconfig the running host keeps the maximum of 7 it started with.
+            host.send("use Alice");
+            String out = host.finish();
+            assertTrue(out.contains("[Alice] You already have the maximum number of soul points!"), out);
+            assertFalse(out.contains("Now you're at 8 souls"), out);
         }
     }
 
@@ -106,4 +147,17 @@
         // skill just given.
         assertEquals(skill, Files.readString(world.resolve("javatarsmp_abilities.json")).replaceAll("(?s).*\"(\\w+)\"\\s*}\\s*$", "$1"));
     }
+
+    @Test
+    void aPartialConfigKeepsTheDefaultsForWhatItLeavesOut() throws Exception {
+        // Only base_souls is given, so the maximum must still be the default of 7 and a soul used
+        // at 7 is refused.
+        Host.config(world, "{\"general\": {\"base_souls\": 4}}");
+        String out = Host.run(world, "join Alice", "give Alice javatarsmp:soul", "Alice: /setsouls Alice 7", "use Alice");
+        assertTrue(out.contains("[Alice] You already have the maximum number of soul points!"), out);
+        // Stop writes back the given value together with the default that was left out.
+        String written = Files.readString(world.resolve("javatarsmp_config.json"));
+        assertTrue(written.contains("\"base_souls\": 4"), written);
+        assertTrue(written.contains("\"max_souls\": 7"), written);
+    }
 }
